When the same user signs in again, the stored row cannot be refreshed. The duplicate insert fails silently and the old name, uid, enroll and operation values stay. Callers need to know whether a save took effect and need a way to update the details already on the device for that username.

Today addUser builds a ContentValues and calls db.insert, then discards the result. Because username is UNIQUE in the login table, a second addUser for the same username makes insert return -1. The method still returns normally. The caller has no signal that nothing was written, and getUserDetails keeps handing back the first row's values. Nothing in the handler can change a stored row short of resetTables or dropTableLogin followed by a fresh addUser. That is a clumsy way to pick up, say, a changed operation value from the server.

I want two things. First, addUser should report whether the row went in, by returning insert's result compared against -1. Changing void to boolean is source compatible: the existing callers use addUser as a plain statement, so they compile and behave the same. Second, there should be a method that updates the row matching a username, through db.update with a "username = ?" selection and the username as a bound argument. It returns whether any row changed. I prefer this over making addUser replace on conflict. A replace would delete and re-insert the row, changing its id and created_at, and would silently alter what current callers get. An explicit update keeps created_at as first stored.

Edge cases: updating a username that has no row changes nothing and returns false. It does not create a row, so a caller that wants insert-or-update calls addUser first and updateUser when that returns false. The comment above the insert currently says the method simply returns normally. It has to say the method now returns false instead. Like the other public methods except dropTableLogin, the new one opens and closes its own handle.

Example: with "officer1" stored with operation "ALL", calling addUser again for "officer1" with operation "READ" today leaves "ALL" and tells nobody. After the change it returns false. Then updateUser("Officer One", "officer1", "U001", enroll, "READ") returns true, and getUserDetails reports "READ". A test should pin down the false return on a duplicate, the true return and new values after the update, and the false return for an unknown username.

@@ -69,7 +69,7 @@
     /**
      * Storing user details in database
      * */
-    public void addUser(String name, String username, String uid, String created_at, String enroll, String operation) {  
+    public boolean addUser(String name, String username, String uid, String created_at, String enroll, String operation) {  
         SQLiteDatabase db = this.getWritableDatabase(); 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name); // Name
@@ -80,10 +80,29 @@
         values.put(KEY_OPERATION, operation); // operation
         
         // A duplicate username breaks the UNIQUE rule; SQLiteDatabase.insert reports that by
-        // returning -1 instead of throwing, so this method returns normally and the earlier row
-        // stays.
-        db.insert(TABLE_LOGIN, null, values);
+        // returning -1 instead of throwing, so the earlier row stays and this method returns
+        // false; updateUser can then refresh that row.
+        long rowId = db.insert(TABLE_LOGIN, null, values);
         db.close(); // Closing database connection
+        return rowId != -1;
+    }
+    
+    /**
+     * Updating stored details of an existing user
+     * */
+    public boolean updateUser(String name, String username, String uid, String enroll, String operation) {
+        SQLiteDatabase db = this.getWritableDatabase(); 
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name); // Name
+        values.put(KEY_UID, uid); // Uid
+        values.put(KEY_ENROLL, enroll); // enroll
+        values.put(KEY_OPERATION, operation); // operation
+        
+        // Only the row with this username changes and created_at keeps its first value; an
+        // unknown username changes nothing and returns false.
+        int rows = db.update(TABLE_LOGIN, values, KEY_USERNAME + " = ?", new String[] { username });
+        db.close(); // Closing database connection
+        return rows > 0;
     }
      
     /**
